The home menu screen has two routines that walk the same structure, the outer list, each laid-out content row and each card row inside it, and each carries its own copy of that walk. The reset path calls the card-row selection reset once per attached card instead of once per row. The refresh path keeps bookkeeping it never uses. It can also ask a carousel adapter to rebind positions it does not have, such as negative neighbours at the start or a card that is leaving the layout. I want one shared walk over the card rows, a reset that runs once per row, and a refresh that only touches cards that really exist.

Two methods of this fragment do almost the same traversal. The visible-again branch of updateContent and refreshVideoItems both read the item count from the outer grid's layout manager. Both call notifyItemChanged on the menu adapter for every position that findViewByPosition does not return. For each laid-out row they look up AppResources.IdRes.flyt_home_content, cast it to HomeContentView, and go through its children looking for RecyclerView card rows. Only the work done on each card row differs. The copies have already drifted, so any later fix to the walk, for example how an unlaid-out row is treated, would have to be made twice.

Each copy also has its own flaw. In the reset branch, setSelection(rv, 0, 0) sits inside a loop over rv.getChildCount(). A row with six attached cards gets six identical selection resets, and the loop index j is never used. The carousel test also sits inside that loop, although it depends only on the row. What the code wants is simpler: for each non-carousel row that has attached cards, select position 0 once.

In refreshVideoItems, contentFirst and contentFirstNoneAd are computed for every laid-out outer position and then dropped. Nothing reads them, and they make the method look as if it depends on the first content row, which it does not.

The more serious problem is in the carousel branch. For the first attached card (j == 0) it notifies position - k, and for the last attached card it notifies position + k, for k from 1 to (elements.size() - 1) / 2. It never checks either index against the row adapter's item count. Take a carousel with 5 elements, so sideCount is 2, whose first attached child is at adapter position 0. The present lines call notifyItemChanged(-1) and notifyItemChanged(-2). If its last attached child sits at the last real position, the present lines also notify two positions past the end. If the carousel's adapter reports a large virtual count, the check never matters. For a bounded one, those calls name items the adapter does not have, so they are wasted at best. At worst RecyclerView rejects them with an exception. refreshIfVisible catches that exception and prints it, and the rest of the refresh is silently abandoned.

A similar gap exists for position itself. gridLayoutManager.getPosition on a child that is animating out of the layout probably returns RecyclerView.NO_POSITION, which is -1. The present code then calls cardAdapter.getItemType(-1) before any check, and that index is outside the adapter.

My plan is to pull the walk into one private method that takes a small callback, invoked once for every card-row RecyclerView found in a laid-out HomeContentView. The walk keeps the present behaviour for positions that are not laid out, which still get marked changed on the menu adapter. updateContent's branch passes a callback that resets a row, and refreshVideoItems passes one that refreshes a row. The callback is a private nested interface used through anonymous classes. That matches the pre-lambda Java style of the rest of the file, which uses no lambdas and the support-library Fragment.

I considered a plain boolean parameter, so a single method would either reset or refresh. That mixes two unrelated behaviours into one body full of branches, which is the same problem in a different form. Another option was a list of card rows built first and then iterated. That allocates on every refresh and still needs the unlaid-out notifications to happen inside the walk, so the callback fits better.

Row reset becomes its own method. It returns early for a CarouselAdapter row, as today. It also returns early for a row with no attached children. The old code called setSelection only inside the child loop, so an empty row was never touched, and I keep that. Otherwise it calls setSelection(cardRow, 0, 0) once. For a six-card row that means one call instead of six, and since the calls were identical the visible result is the same.

Row refresh becomes its own method as well. It reads the row's adapter as a CardAdapter, with the same cast and the same comment about why it holds for carousel rows. It takes the item count from cardRow.getAdapter().getItemCount(). I read the count from the RecyclerView.Adapter rather than from CardAdapter because only the former is sure to have that method. The carousel side count is now computed once per row. The old code computed it again for every VIDEO or DRAMA card, which gives the same number each time. For each attached child, the method skips positions outside [0, itemCount). Otherwise it checks the type with the same getItemType(...).equals calls, notifies the card itself, and notifies neighbours through a helper that does nothing for an index outside that range. An empty elements list still gives (0 - 1) / 2 == 0 in Java, so no neighbours.

The firstLoad handling does not change. The null checks on gridView and adapter at the top of refreshVideoItems stay in front of the walk, and so does the full notifyDataSetChanged on the first call after a reset. The walk calls adapter.notifyItemChanged, so I have to be sure adapter is set whenever the item count is non-zero. In refreshVideoItems the early return guarantees that. In updateContent's else branch, the only setAdapter call in the fragment installs adapter. Before that the grid has no adapter, and its layout manager reports 0 items, as the comment in onCreateView already says. So the walk does nothing there, exactly as the old branch did.

A worked example of the refresh, with the new lines. A bounded carousel row has an adapter count of 5 and attached children at positions 0, 1, 2, and all are VIDEO. The new lines notify 0, 1 and 2. For j == 0 they try -1 and -2 and skip both. For the last child at 2 they notify 3 and 4. The present lines send the same five valid notifications plus the two invalid ones. A grid row of plain cards at positions 3 to 7 behaves the same as before, because none of its indices are out of range.

A worked example of the reset. A visible-again fragment has two laid-out content rows, one carousel and one normal row with four attached cards, plus one outer position that is not laid out. The present lines notify the unlaid-out position, skip the carousel once for each of its attached cards from inside its child loop, and call setSelection four times on the normal row. The new lines notify the same outer position, skip the carousel once, and call setSelection once.

Nothing public changes. focusFirstItem, handleKey, refreshIfVisible, unbindImages and rebindImages keep their signatures and bodies. NewHomeActivity calls refreshIfVisible after moving pages, and what that call observes only changes when it used to pass invalid indices, which it now skips instead of hitting an exception. The class comment and the javadoc of updateContent and refreshVideoItems need updating so that they describe the shared walk and the range checks. The old comment about the carousel neighbours moves into the row refresh method, with its example still true.

A test should pin three things. First, a carousel whose first attached card is at position 0 gets no notification at a negative index. Second, a carousel whose last attached card is at the last index gets no notification at or past the count. Third, a reset calls setSelection exactly once per non-carousel row that has children and never on an empty row. A fourth case is worth adding: a child that reports NO_POSITION causes no getItemType call.

@@ -5,7 +5,9 @@
  * the card rows or the outer list to their first item. handleKey follows D-pad press sequences to
  * decide when to report a menu click through ReportPath. refreshIfVisible rebinds VIDEO and DRAMA
  * cards, or defers that work while hidden until rebindImages runs; unbindImages and rebindImages
- * toggle bitmap binding, guarded by bitmapsBound.
+ * toggle bitmap binding, guarded by bitmapsBound. The card-row reset and the refresh share one
+ * walk over the laid-out card rows, and a refresh only notifies positions that exist in each
+ * row's adapter.
  */
 package com.m1905.tv.ui.home;
 
@@ -73,6 +75,14 @@
      * Index into layoutInfo.getMainMenus(), read back from the arguments in onCreateView.
      */
     private int position;
+
+    /**
+     * Callback for walkCardRows, invoked once for every card row RecyclerView found inside a
+     * laid-out HomeContentView.
+     */
+    private interface CardRowVisitor {
+        void visit(RecyclerView cardRow);
+    }
 
     /**
      * The position is stored with putSerializable as a boxed Integer and read back with getInt.
@@ -136,7 +146,8 @@
     /**
      * Only the first call made while visible builds the adapter. The app id is matched
      * case-insensitively against the two GZGD ids, and the bottom padding grows to 30dp when
-     * neither isGzgd nor hasContent holds.
+     * neither isGzgd nor hasContent holds. Any other call with a grid marks outer positions that
+     * are not laid out as changed and resets every laid-out non-carousel card row to its first card.
      */
     private void updateContent() {
         if (adapter == null && userVisible) {
@@ -160,38 +171,20 @@
                         DisplayUtils.dpToPx(context, 30));
             }
         } else if (null != gridView) {
-            RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
-            int childCount = layoutManager.getItemCount();
-            for (int ind = 0; ind < childCount; ind++) {
-                if (null == layoutManager.findViewByPosition(ind)) {
-                    adapter.notifyItemChanged(ind);
-                    continue;
-                }
-                View homeContentView = layoutManager.findViewByPosition(ind).findViewById(AppResources.IdRes.flyt_home_content);
-                if (null != homeContentView) {
-                    HomeContentView content = (HomeContentView) homeContentView;
-                    for (int i = 0; i < content.getChildCount(); i++) {
-                        View child = content.getChildAt(i);
-                        if (child instanceof RecyclerView) {
-                            RecyclerView rv = (RecyclerView) child;
-                            for (int j = 0; j < rv.getChildCount(); j++) {
-                                if (rv.getAdapter() instanceof CarouselAdapter) {
-                                    continue;
-                                }
-                                GridLayoutManager gridLayoutManager = (GridLayoutManager) rv.getLayoutManager();
-                                gridLayoutManager.setSelection(rv, 0, 0);
-                            }
-                        }
-                    }
-                }
-            }
+            walkCardRows(new CardRowVisitor() {
+                @Override
+                public void visit(RecyclerView cardRow) {
+                    resetCardRow(cardRow);
+                }
+            });
         }
     }
 
     /**
      * The first call since firstLoad was reset does a full rebind and returns. After that,
      * positions not yet laid out are marked changed, and within each laid-out HomeContentView only
-     * the attached VIDEO and DRAMA cards are rebound.
+     * the attached VIDEO and DRAMA cards are rebound. Cards without a valid adapter position are
+     * skipped, and carousel neighbours are only notified when they lie inside the row's adapter.
      */
     private void refreshVideoItems() {
         if (null == gridView || null == adapter) {
@@ -203,59 +196,101 @@
             return;
         }
 
+        walkCardRows(new CardRowVisitor() {
+            @Override
+            public void visit(RecyclerView cardRow) {
+                refreshCardRow(cardRow);
+            }
+        });
+    }
+
+    /**
+     * Walks the outer list. Positions not yet laid out are marked changed on the menu adapter so
+     * they bind fresh; for each laid-out row holding a HomeContentView, every RecyclerView child
+     * is handed to the visitor. With no adapter installed the layout manager reports 0 items, so
+     * the menu adapter is only touched once it exists.
+     */
+    private void walkCardRows(CardRowVisitor visitor) {
         RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
-        int childCount = layoutManager.getItemCount();
-        int contentFirst = -1;
-        int contentFirstNoneAd = -1;
-        for (int ind = 0; ind < childCount; ind++) {
-            if (null == layoutManager.findViewByPosition(ind)) {
+        int itemCount = layoutManager.getItemCount();
+        for (int ind = 0; ind < itemCount; ind++) {
+            View itemView = layoutManager.findViewByPosition(ind);
+            if (null == itemView) {
                 // 尚未布局的item直接刷新
                 adapter.notifyItemChanged(ind);
                 continue;
             }
-            View homeContentView = layoutManager.findViewByPosition(ind).findViewById(AppResources.IdRes.flyt_home_content);
-            if (null != homeContentView) {
-                contentFirst = (contentFirst == -1) ? ind : contentFirst;
-                HomeContentView content = (HomeContentView) homeContentView;
-                for (int i = 0; i < content.getChildCount(); i++) {
-                    View child = content.getChildAt(i);
-                    if (child instanceof RecyclerView) {
-                        RecyclerView rv = (RecyclerView) child;
-                        for (int j = 0; j < rv.getChildCount(); j++) {
-                            // The cast holds for carousel rows too, because CarouselAdapter is
-                            // assigned to a CardAdapter variable in HomeContentView.
-                            CardAdapter cardAdapter = (CardAdapter) rv.getAdapter();
-                            GridLayoutManager gridLayoutManager = (GridLayoutManager) rv.getLayoutManager();
-                            int position = gridLayoutManager.getPosition(rv.getChildAt(j));
-
-                            if (cardAdapter.getItemType(position).equals("VIDEO")
-                                    || cardAdapter.getItemType(position).equals("DRAMA")) {
-                                cardAdapter.notifyItemChanged(position);
-                                if (rv.getAdapter() instanceof CarouselAdapter) {
-                                    CarouselAdapter carouselAdapter = (CarouselAdapter) rv.getAdapter();
-                                    // A carousel also refreshes (size - 1) / 2 neighbours beyond
-                                    // its attached edge cards; e.g. 5 elements give sideCount 2,
-                                    // so the first attached card adds position-1 and position-2,
-                                    // and the last adds position+1 and position+2.
-                                    int sideCount = (carouselAdapter.getElements().size() - 1) / 2;
-                                    for (int k = 1; k <= sideCount; k++) {
-                                        // 刷新左侧不可见元素
-                                        if (j == 0) {
-                                            cardAdapter.notifyItemChanged(position - k);
-                                        }
-                                        // 刷新右侧不可见元素
-                                        if (j == rv.getChildCount() - 1) {
-                                            cardAdapter.notifyItemChanged(position + k);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (contentFirst != -1 && contentFirstNoneAd == -1) {
-                contentFirstNoneAd = ind;
-            }
+            View homeContentView = itemView.findViewById(AppResources.IdRes.flyt_home_content);
+            if (null == homeContentView) {
+                continue;
+            }
+            HomeContentView content = (HomeContentView) homeContentView;
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View child = content.getChildAt(i);
+                if (child instanceof RecyclerView) {
+                    visitor.visit((RecyclerView) child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first card of a non-carousel row once. Carousel rows and rows with no attached
+     * cards are left alone.
+     */
+    private void resetCardRow(RecyclerView cardRow) {
+        if (cardRow.getAdapter() instanceof CarouselAdapter || cardRow.getChildCount() == 0) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) cardRow.getLayoutManager();
+        gridLayoutManager.setSelection(cardRow, 0, 0);
+    }
+
+    /**
+     * Rebinds the attached VIDEO and DRAMA cards of one row. Children without a valid adapter
+     * position are skipped.
+     */
+    private void refreshCardRow(RecyclerView cardRow) {
+        // The cast holds for carousel rows too, because CarouselAdapter is
+        // assigned to a CardAdapter variable in HomeContentView.
+        CardAdapter cardAdapter = (CardAdapter) cardRow.getAdapter();
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) cardRow.getLayoutManager();
+        int itemCount = cardRow.getAdapter().getItemCount();
+        int childCount = cardRow.getChildCount();
+        // A carousel also refreshes (size - 1) / 2 neighbours beyond its attached edge cards;
+        // e.g. 5 elements give sideCount 2, so the first attached card adds position-1 and
+        // position-2, and the last adds position+1 and position+2, as far as they exist.
+        int sideCount = 0;
+        if (cardRow.getAdapter() instanceof CarouselAdapter) {
+            CarouselAdapter carouselAdapter = (CarouselAdapter) cardRow.getAdapter();
+            sideCount = (carouselAdapter.getElements().size() - 1) / 2;
+        }
+        for (int j = 0; j < childCount; j++) {
+            int position = gridLayoutManager.getPosition(cardRow.getChildAt(j));
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            String type = cardAdapter.getItemType(position);
+            if (!type.equals("VIDEO") && !type.equals("DRAMA")) {
+                continue;
+            }
+            cardAdapter.notifyItemChanged(position);
+            for (int k = 1; k <= sideCount; k++) {
+                // 刷新左侧不可见元素
+                if (j == 0) {
+                    notifyCardIfPresent(cardAdapter, position - k, itemCount);
+                }
+                // 刷新右侧不可见元素
+                if (j == childCount - 1) {
+                    notifyCardIfPresent(cardAdapter, position + k, itemCount);
+                }
+            }
+        }
+    }
+
+    private void notifyCardIfPresent(CardAdapter cardAdapter, int target, int itemCount) {
+        if (target >= 0 && target < itemCount) {
+            cardAdapter.notifyItemChanged(target);
         }
     }
 
